Ceil can return negative zero. In double and float buffers, any element above -1 and below zero comes out as -0.0, and so does an element that is already -0.0. The operator is meant to give whole numbers, and int buffers have only one zero. The stray sign prints as "-0.0", turns a later reciprocal into negative infinity and makes Double.compare treat equal results as different. Every zero that Ceil produces should be plain positive zero, for both double and float data. All other results, including NaN and infinities, should stay as they are, and the comments should state the rule.

Both floating-point versions of SS store whatever Math.ceil returns. Math.ceil follows the IEEE convention: an argument less than zero but greater than -1.0 gives negative zero, and an argument that is already a zero comes back with its sign. The comment in the double loop even records this, saying that -0.5 gives -0.0. So the sign of the input survives into a result that is supposed to be nothing more than the whole number zero.

That matters because negative zero is equal to zero under == but is not interchangeable with it. Dividing 1.0 by it gives negative infinity rather than positive infinity, Math.atan2 can land on the opposite side of the branch cut, Double.compare orders it below 0.0, and it prints with a minus sign. The int version of SS copies values that have only one zero, so the same data can behave differently further along depending on which buffer type carried it.

Take a double input of -0.5. Today Math.ceil returns -0.0 and that goes straight into r[i]; the reciprocal of that element is then negative infinity. With the new code the stored value is 0.0 and the reciprocal is positive infinity. For 2.1 the result is 3.0 before and after, and for -1.5 it is -1.0 before and after, since neither of them is a zero.

The float path has the same fault for the same reason. An element of -0.25f is widened to double, rounded to -0.0, and the narrowing cast keeps the sign, so r[i] holds -0.0f. I want the sign gone before the cast, so that the float result is simply the narrowed form of what the double path would store. After that, -0.25f yields 0.0f.

The simplest correct way to drop the sign is to add positive zero to the rounded value. Under round-to-nearest, which is what Java arithmetic always uses, -0.0 + 0.0 is 0.0, while any nonzero finite number plus 0.0 is exactly itself. Infinities stay infinite and NaN stays NaN. No magnitude can shift, because zero is the only value whose representation is affected. The Java language does not allow x + 0.0 to be simplified to x, precisely because of this case, so the addition is not at risk of being optimised away.

I considered testing for zero explicitly, with something like a comparison and an assignment of 0.0. It would work, but it puts a branch in a per-element loop and says no more than the addition does. Math.abs is not an option, since it would also turn -1.0 into 1.0. Rounding through an integer type would lose the sign of zero as well, but it would damage large values, infinities and NaN along the way.

An addition of 0.0 looks like a mistake to anyone who does not know the rule, so it needs an explanation next to it. Rather than write that twice, I put the rounding into one small private helper that takes and returns a double, and let both floating-point loops call it. The float loop already widens to double for Math.ceil, so using a double helper changes nothing about its precision. The two loops then cannot drift apart on this point.

The int version needs no new arithmetic: it copies each element, and an int zero has no sign. I still give it a short description, because the rule now belongs to the operator as a whole and a reader should be able to see why that loop satisfies it without doing anything. The public signatures of all three SS methods stay as they are, the scale argument is still unused, and writing the result over the input remains safe, because each element is read before its own slot is written.

The behaviour change is visible to anyone who looks at the sign of a zero, and that is the intent. Operators creates a Ceil both for the CEIL id and for the name "CEIL", so both routes pick up the new result with no change there. An input that is itself -0.0 also becomes 0.0, which I think is right: leaving it alone would mean that a zero result still depends on the sign of the input. The file and class comments should say this, and the remark about -0.5 in the double loop has to be corrected.

A test has to be careful about how it compares, since == and a tolerance check both accept -0.0 as 0.0. It should look at the raw bits, or use Double.compare and Float.compare, for inputs of -0.5, -0.0 and 0.0 in both floating-point types. Beside those it should pin 2.1 to 3.0, -1.5 to -1.0 and -1.0 to -1.0, and confirm that NaN and both infinities come through. A last case with the same array as input and output would guard in-place use.

@@ -3,6 +3,9 @@
  * int buffers and, for mode 0x11, passes t[0] as input and t[1] as output to the matching static
  * SS for n elements, then returns n. For any other mode it returns -1. The gain overloads pass
  * gain where the others pass scale, and SS ignores both.
+ *
+ * A zero result is always positive zero, so an input such as -0.5 gives 0.0 and not -0.0, in
+ * double and in float buffers alike.
  */
 package nxm.sys.libm;
 
@@ -11,6 +14,10 @@
 /**
  * Unary operator that rounds toward positive infinity; scale is ignored. For int buffers the
  * values are already whole and are copied.
+ *
+ * <p>The result never holds a negative zero. Inputs above -1 and below zero, and an input of
+ * negative zero itself, all give positive zero. The sign of such an input would otherwise show
+ * up in later steps, for example as a negative infinity after a division by the result.
  *
  * @see Operator
  */
@@ -48,11 +55,31 @@
         return -1;
     }
 
+    /**
+     * Rounds one value toward positive infinity, giving positive zero for every zero result.
+     *
+     * @param value the value to round
+     * @return the rounded value, never negative zero
+     */
+    private static double roundUp(final double value) {
+        // Math.ceil keeps the sign of its argument on a zero result. Adding 0.0 turns -0.0 into
+        // 0.0 and leaves every other value as it is, including NaN and the infinities.
+        return Math.ceil(value) + 0.0;
+    }
+
+    /**
+     * Rounds the first n elements of a up into r. Both may be the same array.
+     *
+     * @param a     input values
+     * @param r     receives the rounded values; a zero is always positive zero
+     * @param n     number of elements
+     * @param scale ignored
+     */
     public static void SS(final double[] a, final double[] r, final int n, final double scale) {
         for (int i = 0; i < n; ++i) {
-            // For example, 2.1 gives 3.0 and -1.5 gives -1.0; NaN and infinities pass through
-            // unchanged, and -0.5 gives -0.0.
-            r[i] = Math.ceil(a[i]);
+            // For example, 2.1 gives 3.0, -1.5 gives -1.0 and -0.5 gives 0.0; NaN and infinities
+            // pass through.
+            r[i] = roundUp(a[i]);
         }
     }
 
@@ -72,10 +99,19 @@
         return -1;
     }
 
+    /**
+     * Rounds the first n elements of a up into r. Both may be the same array.
+     *
+     * @param a     input values
+     * @param r     receives the rounded values; a zero is always positive zero
+     * @param n     number of elements
+     * @param scale ignored
+     */
     public static void SS(final float[] a, final float[] r, final int n, final double scale) {
         for (int i = 0; i < n; ++i) {
-            // The float is widened to double, rounded up, then narrowed back to float.
-            r[i] = (float)Math.ceil(a[i]);
+            // The float is widened to double, rounded up, then narrowed back to float. The cast
+            // would keep the sign of a negative zero, so roundUp drops it first.
+            r[i] = (float)roundUp(a[i]);
         }
     }
 
@@ -95,6 +131,15 @@
         return -1;
     }
 
+    /**
+     * Copies the first n elements of a into r. An int zero has no sign, so nothing more is needed
+     * here to keep negative zero out of the result.
+     *
+     * @param a     input values
+     * @param r     receives the same values
+     * @param n     number of elements
+     * @param scale ignored
+     */
     public static void SS(final int[] a, final int[] r, final int n, final double scale) {
         for (int i = 0; i < n; ++i) {
             // Int values are already whole, so each one is copied as it is.
